Conflicts can be read for one type or for exactly two, and the only count covers every conflict at once. A screen that works with three or four types has to start several reads and join them itself, and one that needs only a number per type has to fetch lists and measure them. We want a single request that returns the conflicts of any number of chosen types, and another that returns how many conflicts each chosen type has, including zero. Existing reads, counts and writes must keep behaving as they do today.

The type filter in this repository comes in two fixed shapes. getSyncConflictsByType takes one int, and getSyncConflictsByTypes takes type1 and type2. For counting, the header comment offers only a count of all conflicts. Nothing accepts three types, and nothing says how many conflicts a given type has without handing over the conflicts themselves.

That matters because the program really does work with four codes. ConflictSummaryPresenterImpl asks for 104, then for 101 and 102 together, then for 103, which makes three separate single values to subscribe to and combine. TechnicianHomePresenter takes the overall count, and if it ever wants to tell the kinds of conflict apart, that number cannot help it. The limit is in the signatures here, not in the stored data, so this is the right layer to widen.

I want two reads that take a variable number of types: getSyncConflictsByAnyType, which gives one list, and getSyncConflictsCountPerType, which gives a map from type to count. I choose a map over a single total because a total can be summed from the map, while the split cannot be recovered from a total. A caller can also look up its own code in the map without relying on position.

The tempting alternative is to overload getSyncConflictsByTypes with varargs. A call with two plain ints would still pick the existing method, but a call with a two-element array would pick the new one, and the two need not return rows in the same order: the comment there says the combining of type1 and type2 is left to the DAO query. Two orderings under one name would be a trap, so a distinct name is better, and the two-type read keeps its own path to the DAO.

The other alternative is a new DAO query that accepts a list of types, or a grouped count. It would probably be cheaper, but it reaches beyond this class, and the existing single-type query is enough to build both results. A third idea, loading everything and filtering in memory, would read rows nobody asked for and would need the type of each conflict object; asking the DAO per type means the type is already known as the key.

Both new reads share one private step, readConflictsPerType. It walks the requested types and fills a LinkedHashMap, so the order of the arguments becomes the order of the result. A type that is already a key is skipped. Without that check the map alone would keep the counts right, since a second put replaces the first, but it would repeat the query for nothing. Flattening the map for the list then cannot repeat a type's rows either.

The single-type fetch, the DAO call followed by the mapper's transform, moves into readConflictsOfType, and getSyncConflictsByType calls it. For a caller passing 103 or 104 this is the same DAO call with the same argument and the same mapping, still inside the same try, so a failure still goes to emitter.a(ex). The gain is that one type means the same thing whether it is asked for alone or among others.

Take a store with two conflicts of type 101, none of 102, one of 103 and none of 104. Today getSyncConflictsByType(103) sends a list of one, and there is no single call that accepts all four codes. With the new reads, getSyncConflictsByAnyType(101, 102, 103, 104) sends three conflicts, the two of 101 first and the one of 103 last. getSyncConflictsCountPerType with the same arguments sends 101 to 2, 102 to 0, 103 to 1 and 104 to 0. Asking for 103, 101, 103 gives the 103 conflict first, then the two of 101, and a count map with just two keys.

Zeros are kept on purpose, because a missing key would force each caller to decide whether it means none or not asked. Calling either read with no types sends an empty list or an empty map and touches the DAO not at all, which is the natural reading of an empty choice. If any one query throws, the catch sends the exception and no partial result goes out, which suits a summary better than numbers that are silently short.

There is one limit I accept and write down next to the shared step. The types are read one after another, not as one snapshot. DuplicateConflictPresenterImpl moves conflicts to 104 through updateConflictType, so a conflict that changes type between two of the queries could be seen under both types or under neither. Three separate reads in a presenter have the same weakness today, so nothing gets worse, and removing it would take a combined query. Counting also maps the rows it counts, which should be fine if conflicts are as few as I expect, though that is an assumption.

Neither new method carries @Override, because the interface does not declare them and I am leaving that contract alone. Callers that hold the concrete class, as TechnicianHomePresenter and RegisterBackendConflictPresenterImpl do, can use them directly; one that holds the interface would need it extended first. The header comment has to grow too, since it says reads filter by one type or by two and that each method wraps a single DAO call, and neither would remain true.

Tests should pin the order of a list for 103 then 101, the single appearance of a repeated type, a zero for a type without rows, and the empty results for no types. One more should make the DAO throw on the second of two types and check that the error arrives with no value before it. A check that getSyncConflictsByType(104) still returns the same conflicts as before covers the part that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves stored patient sync conflicts, fetching them through PatientSyncConflictDao and mapping
  * entities to domain PatientSyncConflict objects with the injected mapper. Reads can filter by one
- * conflict type or by two, or count all conflicts. Writes can insert a conflict, or change the
- * type of one or delete one by id. Each method wraps its DAO call in a lambda given to u.a,
+ * conflict type, by two or by any number of them, and can count all conflicts or those of each
+ * given type. Writes can insert a conflict, or change the type of one or delete one by id. Each
+ * public method wraps its DAO calls in a lambda given to u.a,
  * sending the result or true to emitter.a, and sending any caught exception there instead.
  */
 package io.intrepid.sonde.repository;
@@ -15,7 +16,10 @@
 import io.intrepid.sonde.domain.PatientSyncConflictRepository;
 import io.intrepid.sonde.domain.model.PatientSyncConflict;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.a.a;
 
@@ -41,6 +45,25 @@
         });
     }
 
+    /**
+     * Reads the conflicts of all the given types, however many there are. They come grouped by
+     * type, in the order in which the types are given. A repeated type is read once, and giving no
+     * types sends an empty list.
+     */
+    public u<List<PatientSyncConflict>> getSyncConflictsByAnyType(int... types) {
+        return u.a((x<List<PatientSyncConflict>>) emitter -> {
+            try {
+                List<PatientSyncConflict> conflicts = new ArrayList<>();
+                for (List<PatientSyncConflict> conflictsOfType : readConflictsPerType(types).values()) {
+                    conflicts.addAll(conflictsOfType);
+                }
+                emitter.a(conflicts);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
     @Override
     public u<List<PatientSyncConflict>> getSyncConflictsByTypes(int type1, int type2) {
         // The two type codes are handed straight to the DAO; how they are combined is left to its
@@ -58,7 +81,7 @@
     public u<List<PatientSyncConflict>> getSyncConflictsByType(int type) {
         return u.a((x<List<PatientSyncConflict>>) emitter -> {
             try {
-                emitter.a(syncConflictMapper.transform(syncConflictDao.getSyncConflictsByType(type)));
+                emitter.a(readConflictsOfType(type));
             } catch (Exception ex) {
                 emitter.a(ex);
             }
@@ -72,6 +95,24 @@
                 // The DAO count is taken as a primitive int and boxed when it is passed on.
                 int totalPatientSyncConflicts = syncConflictDao.getAllSyncConflictsCount();
                 emitter.a(totalPatientSyncConflicts);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
+    /**
+     * Counts the conflicts of each given type. The map has one entry per distinct type, in the
+     * order in which the types are given, and a type without conflicts is present with a zero.
+     */
+    public u<Map<Integer, Integer>> getSyncConflictsCountPerType(int... types) {
+        return u.a((x<Map<Integer, Integer>>) emitter -> {
+            try {
+                Map<Integer, Integer> counts = new LinkedHashMap<>();
+                for (Map.Entry<Integer, List<PatientSyncConflict>> entry : readConflictsPerType(types).entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue().size());
+                }
+                emitter.a(counts);
             } catch (Exception ex) {
                 emitter.a(ex);
             }
@@ -118,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Reads each distinct type with its own query, keeping the order of the given types. The
+     * queries run one after another and not as one snapshot, so a conflict whose type changes in
+     * between can turn up under both types or under neither.
+     */
+    private Map<Integer, List<PatientSyncConflict>> readConflictsPerType(int[] types) {
+        Map<Integer, List<PatientSyncConflict>> conflictsPerType = new LinkedHashMap<>();
+        for (int type : types) {
+            // A type given twice is queried only the first time.
+            if (!conflictsPerType.containsKey(type)) {
+                conflictsPerType.put(type, readConflictsOfType(type));
+            }
+        }
+        return conflictsPerType;
+    }
+
+    private List<PatientSyncConflict> readConflictsOfType(int type) {
+        return syncConflictMapper.transform(syncConflictDao.getSyncConflictsByType(type));
+    }
 }
